A saved entry in tbl_recent_play_game_v2 can be looked up by its owner, but there is no way to remove just that one. Let callers delete a single owner's entry and learn how many rows went, so stale data for one owner need not linger.

The v2 table holds KeyValuePair rows with own_id as the key and data as the value. The header says that only two of the adapters the constructor builds are kept in fields, for save and clear. The constructor also builds an EntityDeletionOrUpdateAdapter for KeyValuePair, but as a bare expression whose result goes nowhere. The object that could remove one row is created and dropped, and no field exists through which a method could reach it.

I keep that adapter in a field and put a method on top of it. A second SharedSQLiteStatement beside deleteAllAdapter would also work, but it would repeat a delete the class already prepares. The adapter takes an entity, so the method builds a KeyValuePair with only the key set; the value plays no part in the match. I run it in a transaction that is marked successful only after the delete returns, because the header promises that writes run inside one. The count comes back to the caller, which distinguishes a removed entry from one that was never there.

Take a table with one row whose own_id is "u1". Today the adapter that could delete it is unreachable after construction, so the row stays. With the new method, deleteById("u1") removes it and returns 1, and a second call returns 0. deleteById("u2") returns 0 and leaves "u1" alone. A null owner is bound as NULL, which equals no row in SQL, so that also gives 0 and does not throw.

The constructor signature stays as it is, so the database class that creates this object with itself as the argument is unaffected. Code that holds the object through an interface will probably need the method declared there too, which still has to be checked. The header comment has to count three kept adapters. A test should pin the 1 and 0 results, and that another owner's row survives.

@@ -1,8 +1,8 @@
 /*
  * Room-style data access over two tables. Rows of tbl_recent_play_game map to RecentPlayInfo, and
  * tbl_recent_play_game_v2 holds KeyValuePair rows with own_id as the key and data as the value.
- * The constructor builds statement adapters bound to the given database, and two of them are kept
- * in fields for save and clear. Writes run inside a transaction, while reads acquire a pooled
+ * The constructor builds statement adapters bound to the given database, and three of them are kept
+ * in fields for save, deleteById and clear. Writes run inside a transaction, while reads acquire a pooled
  * query, walk a cursor and release both in finally.
  */
 package app.core;
@@ -28,6 +28,8 @@
 
   private final EntityInsertionAdapter<com.nearme.play.common.model.data.entity.KeyValuePair> insertionAdapter_1;
 
+  private final EntityDeletionOrUpdateAdapter<KeyValuePair> deletionAdapter;
+
   private final SharedSQLiteStatement deleteAllAdapter;
 
   public RecentPlayGameDaoImpl(RoomDatabase database) {
@@ -106,7 +108,9 @@
         return "DELETE FROM `tbl_recent_play_game` WHERE `id` = ?";
       }
     };
-    new EntityDeletionOrUpdateAdapter<com.nearme.play.common.model.data.entity.KeyValuePair>(database) {
+    // Deletes the tbl_recent_play_game_v2 row whose own_id equals the entity's key; the value is
+    // not bound.
+    this.deletionAdapter = new EntityDeletionOrUpdateAdapter<com.nearme.play.common.model.data.entity.KeyValuePair>(database) {
       @Override
       public void bind(SupportSQLiteStatement statement,
           com.nearme.play.common.model.data.entity.KeyValuePair entity) {
@@ -165,6 +169,20 @@
       // pool.
       _cursor.close();
       _statement.release();
+    }
+  }
+
+  // Returns the number of rows deleted, which is 0 when no row has this own_id or ownerId is null.
+  public int deleteById(final String ownerId) {
+    final KeyValuePair _entity = new KeyValuePair();
+    _entity.setKey(ownerId);
+    database.beginTransaction();
+    try {
+      final int _deleted = deletionAdapter.handle(_entity);
+      database.setTransactionSuccessful();
+      return _deleted;
+    } finally {
+      database.endTransaction();
     }
   }
 
